On the screen for choosing the ptt shortcut, the first key that arrives is stored and the screen closes at once, without showing which key was taken. A stray press replaces a good binding, and pressing Back to leave makes Back the ptt key. The screen should show the currently bound key and name the key just pressed. It should leave a short moment to press a different key, remove the binding or close before anything is stored. Back should simply leave, with the existing binding intact. The stored entry must keep its present format.

Right now onKeyDown treats every key-down the same way. It logs the code, puts it under CUSTOM_PTT_KEYCODE, calls finishSelf() and returns true. The comment there says so openly: no key is filtered, Back included. The user therefore gets one attempt, cannot see what was captured, and has no way to withdraw it, because the write has already happened by the time the screen goes away.

Back is the worst case. Suppose code 131, which is F1, is stored and the user opens the screen, changes their mind and presses Back, code 4. Under the present lines 4 overwrites 131 and the ptt shortcut is now Back. With the new handling, Back is tested first, any waiting key is dropped, the screen closes, and 131 is still the stored value. Someone who really wants Back as the ptt key loses that option, which is a price I accept because leaving a screen is what Back is for.

For the other keys I want a capture that stays open briefly. A press remembers the code, shows its name in the tip and schedules the write 1500 ms later; another press replaces the candidate and starts the wait again. If volume up, code 24, is brushed by accident and F1 is pressed half a second later, the present code stores 24 and closes on the first of the two. The new code shows VOLUME_UP, then F1, and stores only 131, one and a half seconds after the second press.

The obvious alternative is to ask for the same key twice. That needs an instruction on the screen, and the only wording at hand is the ptt_setting_hint text, which is fetched by name, so I would have to bring in a new text for it. A delayed write explains itself: the name appears, and doing nothing accepts it. Saving on key-up is another option, but a normal tap is over too quickly for anyone to read the name and react.

The tip view is the natural place for the name. After the hint is set I keep its text, and whenever there is a key to show I write the hint, a line break and the name. With nothing stored, only the hint appears, as today. The same method serves the opening state, so the existing binding is visible as soon as the view is set up. The extra line probably fits the layout, but a fixed height on that view still has to be checked.

For the name I use KeyEvent.keyCodeToString, which gives KEYCODE_F1 for 131 and the bare number for a code the platform has no label for. Stripping the KEYCODE_ prefix leaves something readable without any translation. Hardware ptt buttons may well report unlabelled codes, and for those the number is still useful. I use -1 to mean that no key is stored, not KEYCODE_UNKNOWN, because that constant is 0 and a device could deliver it for a button that is bindable today.

Held keys need care once there is a delay. Android sends repeated key-downs while a key is held, and if each one restarted the wait, the write would never happen until release. So events with a repeat count above zero are consumed and otherwise ignored. One side effect is that a key already held down when the screen opens is not captured from its repeats alone; it has to be pressed afresh, which seems right for choosing a key deliberately.

The delay also opens a window in which a write is pending while the user does something else. The remove button is the dangerous one: if it deletes the entry and the waiting write then fires before the screen is gone, the binding comes back. So remove deletes first and then cancels, which also leaves the tip showing the plain hint. The close button cancels before finishing, since its purpose is to leave the stored entry alone.

Pausing has to cancel too. If a call or another screen comes forward during the wait, storing a key and finishing in the background would be a surprise, so onPause drops the candidate and puts the stored binding back in the tip. That also means no callback outlives the screen, because pausing precedes destruction, and a further key pressed while the screen is already closing is discarded. The showCusPtt flag is not touched in onPause, so the comment about it remaining true while paused still holds.

Nothing changes in what is stored: the same entry, still an int, with the same log line, only written later from the delayed task. The settings screen starts this activity by class alone and passes no extras, so it needs no adjustment. Whoever reads the entry sees either the old value or a new code, as now, and after a removal finds no entry. The description at the top of the class says that the next key-down is saved, which stops being true, so I reword it together with the behaviour.

Tests should pin down the stored value in each path. One press leaves the entry unchanged before the wait ends and writes the code after it; two different presses within the wait write only the second. Back, close and a pause during the wait each leave an existing 131 as it is, and remove during the wait ends with no entry even once 1500 ms have gone by. I would also send a key-down with a repeat count of 1 after the first press and check that it does not postpone the write, and check that the tip reads the hint alone when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Transparent screen that records a ptt shortcut key: the next key-down it receives is saved as an
- * int under the SPStaticUtils key CUSTOM_PTT_KEYCODE, and the screen closes. The remove button
- * deletes that entry instead, and the close button leaves it untouched. While the screen is alive
+ * Transparent screen that records a ptt shortcut key: a pressed key is named in the tip and, unless
+ * another key replaces it within SAVE_DELAY_MS, saved as an int under the SPStaticUtils key
+ * CUSTOM_PTT_KEYCODE, and the screen closes. The remove button deletes that entry instead, and the
+ * close button and the Back key leave it untouched. While the screen is alive
  * after its first resume, the SingleConstantUtils showCusPtt flag stays true.
  */
 package com.poc.global.dis.ui.activity;
@@ -27,6 +28,21 @@
     XinDisBaseActivity<XinDisCustomKeyPresenter, XinDisActivityCustomKeyBinding>
     implements XinDisCustomKeyContract.View {
 
+  private static final int NO_KEY = -1;
+  private static final long SAVE_DELAY_MS = 1500L;
+  private static final String KEY_NAME_PREFIX = "KEYCODE_";
+
+  private String captureHint;
+  private int capturedKeyCode = NO_KEY;
+  private final Runnable saveTask = new Runnable() {
+    @Override
+    public void run() {
+      LogManger.print(Log.INFO, "LOG_TAG_COMM", "设置ptt快捷键为 " + capturedKeyCode);
+      SPStaticUtils.put("CUSTOM_PTT_KEYCODE", capturedKeyCode);
+      finishSelf();
+    }
+  };
+
   @Override
   public XinDisActivityCustomKeyBinding initViewBinding(LayoutInflater layoutInflater) {
     return XinDisActivityCustomKeyBinding.inflate(layoutInflater);
@@ -41,6 +57,8 @@
   public void initView() {
     XinCommonUtils.setImgIconByName(viewBinding.xinDisCusClose, "xin_dis_group_close");
     XinCommonUtils.setTextByName(viewBinding.xinDisCusTip, "ptt_setting_hint");
+    captureHint = viewBinding.xinDisCusTip.getText().toString();
+    showKeyInTip(SPStaticUtils.getInt("CUSTOM_PTT_KEYCODE", NO_KEY));
     XinCommonUtils.setTextColorByName(viewBinding.xinDisCusTip,
         "xin_dis_set_text_normal", Color.BLACK);
     XinCommonUtils.setTextByName(viewBinding.xinDisCusRemove, "remove_button");
@@ -63,6 +81,12 @@
   }
 
   @Override
+  protected void onPause() {
+    cancelCapture();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     SingleConstantUtils.getInstance().setShowCusPtt(false);
     super.onDestroy();
@@ -72,24 +96,54 @@
   protected void onViewClicked(View view) {
     super.onViewClicked(view);
     if (view.getId() == R.id.xinDisCusClose) {
+      cancelCapture();
       finishSelf();
     } else if (view.getId() == R.id.xinDisCusRemove) {
       LogManger.print(Log.INFO, "LOG_TAG_COMM", "删除ptt快捷键");
       // Removing the key erases the stored code entirely rather than writing a placeholder value,
       // so readers of CUSTOM_PTT_KEYCODE find no entry afterwards.
       SPStaticUtils.remove("CUSTOM_PTT_KEYCODE");
+      // A key still waiting to be saved must not bring the entry back.
+      cancelCapture();
       finishSelf();
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // No key is filtered: any key-down that reaches this activity, Back included, is stored as the
-    // new code and closes the screen. Returning true marks the event as consumed.
-    LogManger.print(Log.INFO, "LOG_TAG_COMM", "设置ptt快捷键为 " + keyCode);
-    SPStaticUtils.put("CUSTOM_PTT_KEYCODE", keyCode);
-    finishSelf();
+    // Every key-down is consumed. Back only leaves the screen, any other key can be bound.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      cancelCapture();
+      finishSelf();
+      return true;
+    }
+    // Repeats of a held key are ignored, otherwise they would keep postponing the save.
+    if (event.getRepeatCount() == 0) {
+      capturedKeyCode = keyCode;
+      showKeyInTip(keyCode);
+      viewBinding.xinDisCusTip.removeCallbacks(saveTask);
+      viewBinding.xinDisCusTip.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
     return true;
+  }
+
+  // Drops a key that is waiting to be saved and shows the stored one again.
+  private void cancelCapture() {
+    viewBinding.xinDisCusTip.removeCallbacks(saveTask);
+    showKeyInTip(SPStaticUtils.getInt("CUSTOM_PTT_KEYCODE", NO_KEY));
+  }
+
+  private void showKeyInTip(int keyCode) {
+    if (keyCode == NO_KEY) {
+      viewBinding.xinDisCusTip.setText(captureHint);
+      return;
+    }
+    // Codes without a platform label come back as the bare number, with no prefix.
+    String name = KeyEvent.keyCodeToString(keyCode);
+    if (name.startsWith(KEY_NAME_PREFIX)) {
+      name = name.substring(KEY_NAME_PREFIX.length());
+    }
+    viewBinding.xinDisCusTip.setText(captureHint + "\n" + name);
   }
 
   @Override
